The basketball live page's refresh cycle is loose. Each refresh schedules its own delayed "refresh finished" signal to the parent. Refreshes that overlap send several signals, and a signal that is still waiting when the page stops fires later, after the parent has probably stopped listening, so its refresh icon can keep spinning. The page also keeps offering pull-up load-more while it only shows the empty state, and the empty layout cannot be tapped to try again. Each refresh should send exactly one finished signal, delivered before the page goes away. Load-more should appear only when rows are shown, and tapping the empty layout should refresh.

Today a refresh reaches onRefreshData either from a pull-down or from autoRefresh, which onRefreshEvent calls when a sticky basketball MatchRefreshEvent for this page arrives. onRefreshData does three things. It schedules an anonymous Runnable with postDelayed on binding.refreshLayout, and that Runnable posts a SpacerItem after 1000 milliseconds. It finishes the refresh. It calls setNoMoreData(false) and then setLoadingState(true, false), which hides the list and shows the empty layout. The existing comment already points out that SpacerItem is not sticky, so the parent has to be registered at the moment the Runnable runs.

The first weakness is that nothing tracks the scheduled Runnable. Suppose the user pulls down at t=0 and a refresh event triggers autoRefresh at t=400 ms. Two Runnables are queued, and the parent receives SpacerItem at 1000 ms and again at 1400 ms. The parent probably treats each one as "stop the refresh icon". That is harmless once, but it means the number of completion signals depends on how many refreshes overlapped rather than on how many refresh cycles the parent asked for. The second weakness is the page stopping inside that one-second window. onStop unregisters this fragment, but the Runnable stays queued on the view and still posts at 1000 ms. The parent fragment has probably stopped and unregistered by then. A non-sticky event sent to nobody is simply lost, and the parent's icon never gets its stop signal.

I want one pending completion per cycle, held in a field. A refresh that starts while one is pending replaces it, so the overlapping case sends a single SpacerItem at 1400 ms. When the page stops with a completion still pending, I cancel the delayed post and send SpacerItem right away, at the start of onStop and before the unregister call. In the stop example, a refresh at t=0 followed by onStop at t=300 today gives a SpacerItem at 1000 ms that probably nobody receives. With the new code it goes out at 300 ms, while the parent is probably still registered. My reason for "probably" is that the fragment framework dispatches stop to child fragments before running the parent's own onStop. That ordering is also why I put the flush before super.onStop().

I considered making SpacerItem sticky so that a late post would be picked up when the parent registers again. That changes the contract with the parent: its subscriber would probably need to be declared sticky, and a stale "refresh finished" could stop a refresh that started later. Flushing early keeps the event type and the delivery mode exactly as they are. I also considered cancelling without posting. That is the worst option, because the parent would wait forever for a signal that never comes.

The Runnable stays an anonymous class, matching the style of the file. It clears the field when it runs, so after the post the field holds nothing and a later onStop does not send a second SpacerItem. Two small private helpers handle the field. One removes the callback from binding.refreshLayout and clears the field. The other does that and then posts the SpacerItem, but only if something was pending. Keeping the check inside the flush helper means an onStop with no refresh in flight posts nothing, which is what happens today when no Runnable is queued. I give the 1000 ms a named constant so the delay is stated once. The value stays at one second.

The onStop override still calls super.onStop() and still unregisters from EventBus. The only new thing is the flush in front of them. onStart is untouched, so the sticky event is still delivered on registration as before. Once the view is stopped, nothing can start a refresh: the fragment is unregistered and the user cannot pull. So I do not expect onRefreshData to queue a new completion between onStop and the destruction of the view.

The third weakness concerns load-more. onLoadMore only calls finishLoadMore, and onRefreshData reopens load-more with setNoMoreData(false) on every refresh. Since the page always ends up in the empty state, a pull-up shows the loading footer over an empty screen, and it finishes having done nothing. It repeats this on every pull. Load-more should depend on what the page shows. setLoadingState is already documented as the single place that controls the interface after a data change, so it is the right owner. It will call setEnableLoadMore with true only when neither isEmpty nor isError is set, and it will reset setNoMoreData(false) on every state change. The separate setNoMoreData(false) in onRefreshData goes away, because setLoadingState now does that job.

Before the first refresh the list is empty too. So initView turns load-more off from the start, and setLoadingState decides after that. onLoadMore now ends with finishLoadMoreWithNoMoreData on the RefreshLayout it is given. Whenever the list is shown in the future and a pull-up adds nothing, the footer then reads as "no more" until the next state change reopens it. Both calls belong to the refresh library this page already uses.

The empty layout is also a dead end. The only way to try again is to pull down, and nothing on the empty or error screen suggests that. I set a click listener on binding.emptyErrorLayout.loadingView in initView that calls autoRefresh. That is the same entry point onRefreshEvent uses, so a tap goes through onRefresh, onRefreshData, the single pending completion and the SpacerItem exactly like a pull. It still has to be checked that the empty-state helpers do not set their own click listener on that view and so replace this one; they probably only fill in text and images.

Nothing visible to callers changes. newInstance(int) and the PAGE argument stay as they are, so the basketball pager's newInstance(0) still builds the same page. The page field, onRefreshEvent's filter on football and page, item clicks, and the tab toasts are all untouched. The parent still receives SpacerItem after a refresh. The difference is that it gets one per cycle, and an early one if the page stops mid-cycle.

The file's header comment describes the refresh flow, and two of its claims become false: that SpacerItem always goes out one second later, and that load-more just finishes without adding rows. I rewrite that paragraph. I also replace the comments around the Runnable so that they describe replacement and the early flush instead of only the registration caveat.

One edge case is a refresh that completes normally before the page stops. The Runnable has already run and cleared the field, so onStop sends nothing extra. Another is repeated refresh events while one is pending. Each replacement removes the earlier callback before scheduling the new one, so the view holds at most one queued completion at any time. A third is both flags true in setLoadingState. The list is still hidden and the empty message still wins, and load-more is disabled because the list is not shown.

A test should pin down the following. Two onRefreshData calls 400 ms apart produce exactly one SpacerItem, at 1400 ms. A refresh followed by onStop at 300 ms produces one SpacerItem during onStop and none after the delay. onStop with no pending refresh produces no SpacerItem. After setLoadingState(true, false) load-more is disabled, and after setLoadingState(false, false) it is enabled and not marked as having no more data. A click on the empty layout starts a refresh that ends in one SpacerItem.

@@ -2,9 +2,11 @@
  * Basketball live page (index 0 of the basketball pager), showing matches in a plain RecyclerView.
  * A sticky MatchRefreshEvent for basketball and this page calls autoRefresh, which reaches
  * onRefresh and then onRefreshData. That ends the refresh, shows the empty state, and one second
- * later posts SpacerItem so the parent stops its refresh icon. Load-more finishes at once without
- * adding rows, and any item click opens the live screen. EventBus registration lasts from onStart
- * to onStop.
+ * later posts a single SpacerItem so the parent stops its refresh icon; a refresh that starts
+ * meanwhile replaces the pending post, and a post still pending at onStop is sent right away.
+ * Load-more is only offered while the list is shown, a pull-up ends with no more data, tapping
+ * the empty layout refreshes, and any item click opens the live screen. EventBus registration
+ * lasts from onStart to onStop.
  */
 package com.synolor.appinformation.main.match;
 
@@ -48,6 +50,16 @@
      */
     public int page;
 
+    /**
+     * Delay before the parent is told, through SpacerItem, that this page finished refreshing.
+     */
+    private static final long REFRESH_DONE_DELAY_MS = 1000;
+
+    /**
+     * Pending SpacerItem post of the current refresh cycle, or null when none is scheduled.
+     */
+    private Runnable pendingRefreshDone;
+
     public static MatchBasketballLiveFragment newInstance(int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE", page);
@@ -81,33 +93,66 @@
         // adapter初始化
         binding.recyclerView.setAdapter(adapter = new MatchBasketballAdapter(hostActivity, new ArrayList<>(), this, false));
         adapter.setOnItemClickListener(this);
+
+        // The list starts empty, so load-more stays off until setLoadingState shows rows.
+        binding.refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty/error layout refreshes the same way as pulling down.
+        binding.emptyErrorLayout.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
      * 下拉刷新数据
      */
     public final void onRefreshData() {
-        // The SpacerItem is not sticky; the parent must be registered when it fires, one second
-        // later.
-        binding.refreshLayout.postDelayed(new Runnable() {
+        // The SpacerItem is not sticky; the parent must be registered when it fires. Only one is
+        // sent per refresh cycle: a refresh that starts while the previous one is still waiting
+        // replaces its pending post, and onStop sends a pending one early.
+        cancelRefreshDone();
+        pendingRefreshDone = new Runnable() {
             @Override
             public void run() {
+                pendingRefreshDone = null;
                 // 收尾操作：停止刷新动画
                 EventBus.getDefault().post(new SpacerItem());
             }
-        }, 1000);
+        };
+        binding.refreshLayout.postDelayed(pendingRefreshDone, REFRESH_DONE_DELAY_MS);
         // 结束刷新
         binding.refreshLayout.finishRefresh();
-        // Reopens load-more after a refresh.
-        binding.refreshLayout.setNoMoreData(false);
-        // 显示空数据
+        // 显示空数据 (setLoadingState also decides whether load-more is offered)
         setLoadingState(true, false);
     }
 
+    /**
+     * Drops the pending SpacerItem post of the current refresh cycle, if any.
+     */
+    private void cancelRefreshDone() {
+        if (pendingRefreshDone != null) {
+            binding.refreshLayout.removeCallbacks(pendingRefreshDone);
+            pendingRefreshDone = null;
+        }
+    }
+
+    /**
+     * Sends the pending SpacerItem now instead of after the delay; does nothing if none is pending.
+     */
+    private void flushRefreshDone() {
+        if (pendingRefreshDone != null) {
+            cancelRefreshDone();
+            EventBus.getDefault().post(new SpacerItem());
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 上拉
-        binding.refreshLayout.finishLoadMore();
+        // 上拉: this page adds no rows, so load-more ends with no more data until the next state
+        // change reopens it.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -150,6 +195,9 @@
 
     @Override
     public void onStop() {
+        // A refresh still waiting for its delay is completed now, while the parent is probably
+        // still registered, instead of firing later into a stopped page.
+        flushRefreshDone();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -172,6 +220,10 @@
         // wins.
         binding.recyclerView.setVisibility(isEmpty || isError ? View.GONE : View.VISIBLE);
         binding.emptyErrorLayout.loadingView.setVisibility(isEmpty || isError ? View.VISIBLE : View.GONE);
+        // Load-more is only offered while rows are shown; every state change starts it again from
+        // a clean "has more" state.
+        binding.refreshLayout.setEnableLoadMore(!(isEmpty || isError));
+        binding.refreshLayout.setNoMoreData(false);
         if (isEmpty) {
             EmptyStateViews.showMatchEmpty(binding.emptyErrorLayout);
         } else if (isError) {
